The user agent this factory builds is not always usable as a header value. When an override is bound but its provider answers null, an empty string or only whitespace, that answer wins over the default, so requests carry a missing or blank user agent. The default user agent copies device values such as the model name verbatim, and a name with accented letters, symbols or emoji yields a value that HTTP stacks commonly reject. Blank overrides should fall back to the default user agent, and the default should contain only printable ASCII. Its format otherwise stays the same.

For id 10, get() resolves an optional override and a context. If the override is present, the override is itself a provider, and whatever string it answers is returned as the user agent, with no check at all. Otherwise the default is assembled inline from the package name, the app version, the platform release, the default locale, Build.MODEL and Build.ID, in the form the existing comment describes.

There are two gaps here, and both come down to the same question of whether the value can go into a request header. The first is the override branch. An override that is bound but answers null makes get() return null. One that answers "" or "   " makes it return exactly that. In each case the override wins just because it is present, even though it has nothing to offer, and the good default that could have been built is never used.

The second gap is the default itself. Build.MODEL and Build.ID come from the device maker and are appended as they are. Model names with non-ASCII characters exist, and header values with characters outside printable ASCII are rejected or mangled by common HTTP stacks. The locale string and the release can in principle carry unexpected characters too, though those are much rarer. The app controls none of these values, so the default is the right place to make them safe.

The option I am adding is therefore an automatic one: a blank override no longer counts, and the default is guaranteed to be header-safe. I considered requiring the override to be absent rather than blank, but the override provider is resolved lazily inside this branch, so only here do we learn whether it really has a value. Treating a null or blank answer as no answer is the only point where that decision can be made.

To keep the branch readable I move the default-building code out of the switch into a private static helper that takes the Context. The order of the parts stays exactly as it is, and so do the missing space before "(" and the rule that an empty model or build id is dropped along with its separator. The helper only runs the finished string through a second private helper that replaces every char below 0x20 or above 0x7E with '_'. Once the assembly lives in that helper, the branch in get() resolves the override if present, checks whether the result is null or trims to empty, and only then calls the helper.

I sanitize the assembled string as a whole and not each part before it is appended. The separators and the package name are ASCII anyway, so a single pass at the end covers every field, including the release and the locale, and no field can be forgotten. The model-length and build-id-length checks still look at the raw values. A model made only of non-ASCII characters is non-empty, so it keeps its "; " separator and turns into underscores instead of vanishing. That seems right: the field is there and just unreadable as ASCII.

Replacement works per UTF-16 unit, and one '_' replaces each unit, so the length of the default string stays the same. An emoji stored as a surrogate pair therefore becomes "__". I prefer that to collapsing runs or dropping characters, because the result stays predictable and the position of the model in the string remains obvious. The helper only copies the string when it actually finds a character to replace, so the usual printable-ASCII case returns the same instance it was given.

I deliberately do not sanitize the override. A caller that binds an override takes responsibility for its exact value. Rewriting it quietly could break a server-side match on a string someone chose on purpose. Whitespace in an override that is not blank, such as " app/2 ", is also returned as it is. The trim is used only to decide blankness and never changes the returned value.

Some behaviour does change for callers, and the note has to say so. An override answering null now gives the default user agent instead of null. An override answering "" or only whitespace gives the default instead of that string. A default built on a device with non-ASCII characters in its model or build id now has '_' in their place. Everything else is unchanged: a real override is returned untouched, and a printable-ASCII default is the same string as before.

Take the example from the existing comment: package "p", version "1.0", release "13", locale "en_US", model "M" and build "B". Suppose the override is present and answers "". Today get() returns "". With the new lines the blank answer falls through to the helper, and the result is "p/1.0(Linux; U; Android 13; en_US; M Build/B)".

Next, suppose there is no override and the model is "Café". Today the result is "p/1.0(Linux; U; Android 13; en_US; Café Build/B)", with the é in it. With the new lines it is "p/1.0(Linux; U; Android 13; en_US; Caf_ Build/B)". The length is unchanged and only the one character is replaced.

The override is still resolved only when it is present, and the context is still created first, exactly as the surrounding lines do now. So the order of side effects on the two providers does not change. The default path also calls VersionInfo.appVersion the same way as before, just from inside the helper.

The comment that now stands above the inline builder moves to the helper's documentation, and the example there stays accurate, because an all-ASCII input is passed through unchanged. The comment in the override branch is extended to say that a null or blank answer does not win. No other branch reads the user agent code, so nothing else in the class needs to change.

A test should cover four things. The first is an override answering "", "   " or null, each giving the default string. The second is an override answering a real value such as "x/1", returned unchanged, including one with surrounding spaces. The third is a default with a non-ASCII model, where exactly those characters become '_' and the rest of the format stays the same. The fourth is an all-ASCII default that matches the documented example character for character. A surrogate-pair model such as one with an emoji is worth adding to pin down the two-underscore outcome.

@@ -103,36 +103,15 @@
             case 10:
                 com.google.common.base.Optional optional3 = (com.google.common.base.Optional) ((Provider) this.primary).get();
                 Context context = ((ContextSource) this.secondary).create();
-                String userAgent;
+                String userAgent = null;
                 if (optional3.isPresent()) {
-                    // A present override is itself a provider and is resolved here.
+                    // A present override is itself a provider and is resolved here. A null or
+                    // blank answer does not win: it falls back to the default below. A non-blank
+                    // answer is returned exactly as given.
                     userAgent = (String) ((Provider) optional3.get()).get();
-                } else {
-                    // Default user agent built from the package, app version and device build.
-                    String appVersion = VersionInfo.appVersion(context);
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(context.getPackageName());
-                    builder.append('/');
-                    builder.append(appVersion);
-                    // No space is added before "(". For example, package "p", version "1.0",
-                    // release "13", locale "en_US", model "M" and build "B" give "p/1.0(Linux; U;
-                    // Android 13; en_US; M Build/B)".
-                    builder.append("(Linux; U; Android ");
-                    builder.append(Build.VERSION.RELEASE);
-                    builder.append("; ");
-                    builder.append(Locale.getDefault().toString());
-                    String model = Build.MODEL;
-                    // An empty model or build id is left out together with its separator.
-                    if (model.length() > 0) {
-                        builder.append("; ");
-                        builder.append(model);
-                    }
-                    String buildId = Build.ID;
-                    if (buildId.length() > 0) {
-                        builder.append(" Build/");
-                        builder.append(buildId);
-                    }
-                    userAgent = builder.append(')').toString();
+                }
+                if (userAgent == null || userAgent.trim().isEmpty()) {
+                    userAgent = defaultUserAgent(context);
                 }
                 return userAgent;
             case 11:
@@ -211,4 +190,53 @@
                 return service;
         }
     }
+
+    /**
+     * Builds the default user agent from the package, app version and device build. No space is
+     * added before "(". For example, package "p", version "1.0", release "13", locale "en_US",
+     * model "M" and build "B" give "p/1.0(Linux; U; Android 13; en_US; M Build/B)". An empty
+     * model or build id is left out together with its separator. The result is made safe for a
+     * header value, so a model "Café" appears as "Caf_".
+     */
+    private static String defaultUserAgent(Context context) {
+        String appVersion = VersionInfo.appVersion(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getPackageName());
+        builder.append('/');
+        builder.append(appVersion);
+        builder.append("(Linux; U; Android ");
+        builder.append(Build.VERSION.RELEASE);
+        builder.append("; ");
+        builder.append(Locale.getDefault().toString());
+        String model = Build.MODEL;
+        if (model.length() > 0) {
+            builder.append("; ");
+            builder.append(model);
+        }
+        String buildId = Build.ID;
+        if (buildId.length() > 0) {
+            builder.append(" Build/");
+            builder.append(buildId);
+        }
+        return toHeaderSafe(builder.append(')').toString());
+    }
+
+    /**
+     * Replaces every char outside printable ASCII (0x20 to 0x7E) with '_', one '_' per char, so
+     * the length stays the same. A character stored as a surrogate pair becomes "__". A value
+     * that is already printable ASCII is returned as the same instance.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                if (safe == null) {
+                    safe = new StringBuilder(value);
+                }
+                safe.setCharAt(i, '_');
+            }
+        }
+        return safe == null ? value : safe.toString();
+    }
 }
